The listing of UI configurations for a cluster always mixes all types. Whoever needs only one type, for example the web configurations offered in a cluster, has to load everything and pick the matching rows afterwards. The table view makes this harder, because it receives converted row models.

Please let callers of the cluster listing, both on a given database access and through the handler instance, optionally name a configuration type and get only configurations of that type. It should also work when no cluster is given. Existing calls without a type must keep returning what they return today.

The static getAllConfigurationsForCluster takes a database access and a cluster key, and nothing else. With a null key it runs SQL_GET_ALL_UIC_ALL_CLUSTERS, which is a bare select over uic. With a key it asks getUicTypesInClauses for the IN clauses, and that helper collects the value of every UicType. Neither branch gives the caller a say about the type, so the result always spans all of them.

The instance method of the same name has the same limit. It passes only the cluster key on and then converts the rows to Uic2TableRowModel objects. A caller who wants one type therefore has to load everything and discard rows. On the instance side that depends on whether the row model still carries the type, which I would have to check. The type is a column of uic, so the database is the natural place to decide.

I want the type to be an optional extra argument on both forms, with null meaning all types. That matches how the cluster key already behaves in this method, where null means the restriction is ignored. The existing signatures stay and delegate with null. This matters because UserInterfaceConfigurationMgr calls the static form with a cluster key and WorkgroupHandler calls it with null for the key. Both have to compile and see the same rows as before.

The obvious alternative is to leave the queries alone and filter the finished list in Java. That is shorter, but it still fetches every configuration, and it needs a type getter on the row whose exact form I would have to look up. Binding uicType.value to a condition on uictyps avoids both. The helper already stores that same value in an int array, so its use here is not new.

For the statements I prefer to derive two constants from the existing ones rather than write fresh SQL. The select without a cluster has no WHERE clause, so it gets " WHERE uictyps = :1". The cluster select ends in a closing parenthesis, so " AND uictyps = :2" lands after the nested selection and applies to the outer uic rows. The cluster key keeps bind index 0 and the type goes to index 1. In the variant without a cluster the type is the only parameter and takes index 0.

The IN clauses need the same attention. They restrict ocztyps, the type recorded with the cluster assignment, while the new condition restricts the configuration itself. If I only added the outer condition, the assignment lookup would still consider assignments of every type. With a type given, the helper should return clauses for that one value, so that only assignments of the requested type decide whether a configuration belongs to the cluster. Normally both types probably agree, so this is mostly a matter of asking one consistent question. A single value should also produce a single clause and therefore a single query, though that rests on SqlTools.getInClauses.

Take cluster 7 and three configurations: 11 is of type WEB and assigned to cluster 7, 12 is of another type and has no assignment, and 13 is of type WEB and assigned only to cluster 8. A call with cluster 7 under the present lines gives 11 and 12. With WEB as the type, the new lines give 11 alone: 12 fails the condition on uictyps, and 13 is assigned elsewhere. With null as the type, the original statement and the full set of clauses are used, so 11 and 12 come back as now.

Without a cluster the same data gives 11, 12 and 13 today. Asking for WEB with a null cluster key gives 11 and 13, because assignments play no part in that branch. If no configuration has the requested type, the list stays empty and the static method returns an array of length zero, as its closing toArray call already does for an empty list. The check for a null sqlAccess now sits in the longer form, and the shorter one reaches it through the delegation, so the same IllegalArgumentException still appears.

Overload resolution deserves a look, since there are now two methods with two parameters: the static one taking SQLAccess and CltKeyObj, and the instance one taking CltKeyObj and UicType. A call passing a database access and a literal null still matches only the first, because the first argument settles it. I leave the interface alone, so the instance method with a type is offered by the handler class itself and carries no Override annotation.

A test should pin down four combinations: with and without a cluster, each with and without a type. The data should include an unassigned configuration of a second type and one assigned to a different cluster. The most valuable assertion is that the short forms return exactly what the long forms return for a null type. Beyond that, I would check that the instance form yields the same configurations as the static one for the same arguments.

@@ -53,6 +53,8 @@
  * <li>{@link #getForUser(UicType, String)} returns list of
  * {@value Uic2TableRowModel}
  * <li>{@link #getForTable(int)} returns the table row model of one UIC
+ * <li>{@link #getAllConfigurationsForCluster(CltKeyObj, UicType)} returns the
+ * table row models of a cluster, optionally of one type only
  * </ul>
  * <p>
  * <p>
@@ -76,6 +78,12 @@
       ")";
 
   private static final String SQL_GET_ALL_UIC_ALL_CLUSTERS = "SELECT %A FROM uic";
+
+  /** Selects the configs of type :1, whatever their cluster. */
+  private static final String SQL_GET_UIC_ALL_CLUSTERS_BY_TYPE = SQL_GET_ALL_UIC_ALL_CLUSTERS + " WHERE uictyps = :1";
+
+  /** Selects for cluster :1 as above, but only the configs of type :2. */
+  private static final String SQL_GET_UIC_IN_CLUSTER_BY_TYPE = SQL_GET_ALL_UIC_IN_CLUSTER + " AND uictyps = :2";
 
   private static final String SQL_GET_BY_UICKEYI = "SELECT %A FROM uic WHERE uickeyi = :1";
 
@@ -337,22 +345,46 @@
    */
   public static UicData[] getAllConfigurationsForCluster(SQLAccess sqlAccess, CltKeyObj clusterKey)
       throws ComoException {
+    return getAllConfigurationsForCluster(sqlAccess, clusterKey, null);
+  }
+
+  /**
+   * Returns the visual configurations of one type for a given cluster, that is
+   * those assigned to the cluster and those without any assignment.
+   * 
+   * @param sqlAccess the current database access, may not be NULL
+   * @param clusterKey the cluster key, if NULL the assignments are ignored
+   * @param uicType the type of the configurations, if NULL all types are
+   *          returned
+   * @return the matching configurations, a zero length array if there are none
+   * @throws ComoException
+   */
+  public static UicData[] getAllConfigurationsForCluster(SQLAccess sqlAccess, CltKeyObj clusterKey,
+      UicType uicType) throws ComoException {
     if (null == sqlAccess) {
       throw new IllegalArgumentException("The parameter sqlAccess may not be NULL");
     }
     List<UicData> temp = new ArrayList<>();
 
-    // Without a cluster, every uic row is returned with no type filter.
+    // Without a cluster, every uic row is returned, restricted only by the type if one is given.
     if (null == clusterKey) {
-      Query<UicData> query = new Query<UicData>(SQL_GET_ALL_UIC_ALL_CLUSTERS, UicData.class, sqlAccess);
+      String cmd = null == uicType ? SQL_GET_ALL_UIC_ALL_CLUSTERS : SQL_GET_UIC_ALL_CLUSTERS_BY_TYPE;
+      Query<UicData> query = new Query<UicData>(cmd, UicData.class, sqlAccess);
+      if (null != uicType) {
+        query.bind(0, uicType.value);
+      }
       temp = query.list();
     } else {
+      String template = null == uicType ? SQL_GET_ALL_UIC_IN_CLUSTER : SQL_GET_UIC_IN_CLUSTER_BY_TYPE;
       // One query is run per IN clause, and the results are appended in clause order.
-      String[] inClauses = getUicTypesInClauses();
+      String[] inClauses = getUicTypesInClauses(uicType);
       for (String inClause : inClauses) {
-        String cmd = StringTools.searchAndReplace(SQL_GET_ALL_UIC_IN_CLUSTER, UIC_TYPES, inClause);
+        String cmd = StringTools.searchAndReplace(template, UIC_TYPES, inClause);
         Query<UicData> query = new Query<UicData>(cmd, UicData.class, sqlAccess);
         query.bind(0, clusterKey.getCltkeyi());
+        if (null != uicType) {
+          query.bind(1, uicType.value);
+        }
         temp.addAll(query.list());
       }
     }
@@ -361,10 +393,19 @@
 
   @Override
   public List<Uic2TableRowModel> getAllConfigurationsForCluster(final CltKeyObj clusterKey) throws ComoException {
+    return getAllConfigurationsForCluster(clusterKey, null);
+  }
+
+  /**
+   * Returns the table row models of the configurations for a given cluster. A
+   * NULL clusterKey ignores the assignments, a NULL uicType returns all types.
+   */
+  public List<Uic2TableRowModel> getAllConfigurationsForCluster(final CltKeyObj clusterKey, final UicType uicType)
+      throws ComoException {
     UicData[] uicDatas = dbTemplate.call(new DbFunction<UicData[]>() {
       @Override
       public UicData[] call(SQLAccess sqlAcc) throws ComoException {
-        return getAllConfigurationsForCluster(sqlAcc, clusterKey);
+        return getAllConfigurationsForCluster(sqlAcc, clusterKey, uicType);
       }
     });
     List<UicData> list = Arrays.asList(uicDatas);
@@ -372,9 +413,13 @@
   }
 
   /**
-   * Collects the value of every UicType so that all types are covered by the IN clauses.
-   */
-  private static String[] getUicTypesInClauses() {
+   * Builds the IN clauses for the given type only. If it is NULL, the value of every UicType is
+   * collected so that all types are covered by the IN clauses.
+   */
+  private static String[] getUicTypesInClauses(UicType uicType) {
+    if (null != uicType) {
+      return SqlTools.getInClauses(new int[] { uicType.value });
+    }
     int[] types = new int[UicType.values().length];
     for (int i = 0; i < types.length; i++) {
       types[i] = UicType.values()[i].value;
